When an autocomplete row has no highlight from the server, we bold everything in the name except what the user typed. That only works when the capitalised query appears in the name as one exact piece. Typing "RED", "shirt red" or "red shirt" against "Red Cotton Shirt" leaves the whole name bold, so the user can't see why the row matched. The local highlight should ignore letter case, and when the query isn't in the name as a whole, it should pick out each typed word that begins a word there. Names that already highlight properly should keep looking the same.

The local highlight is the fallback for rows where the server sends no highlighted HTML. It is meant to leave the typed text plain and make the rest of the name bold, so the eye goes to what the suggestion adds to the query. That contrast only exists when the typed text is actually found in the name, so the quality of the fallback depends entirely on the matching.

Today the matching is one `contains` check. The call site passes `capitalizeWords(inputText)`, which upper-cases the first letter of each space-separated word and leaves the other letters alone. `replaceAutoCompleteForHtml` then asks whether the name contains that string exactly, including case. If it does, tags are inserted around the match; if it does not, the whole name is wrapped in `<b>`.

Take the name "Red Shirt" and the query "shirt red". The query becomes "Shirt Red", the name does not contain it, and every character ends up bold. With "red shirt" against "Red Cotton Shirt", the word between the two typed ones breaks the match in the same way. With "RED", `capitalizeWords` changes nothing, "RED" is not in "Red Shirt", and the row is again fully bold. In all three cases the row looks as if nothing had been typed.

Capitalising harder, for example by lower-casing the tail of each word, would fix "RED" but would break names such as "USB Cable", because "usb" would still become "Usb". The name's casing is the server's choice, so guessing it on the query side is the wrong approach. Comparing with `ignoreCase = true` removes the guess, and `capitalizeWords` then has no purpose, nor does the `Locale` import that serves it.

Ignoring case has one side effect to control. In "Pineapple Apple", the query "apple" currently finds the second word at index 10, because the capital A rules out the hit inside "Pineapple". A plain case-insensitive `indexOf` would return 4 instead. So I want a search that skips any hit preceded by a letter or digit, which gives 10 again. A hit after a hyphen still counts as a word start, so "shirt" is found in "T-Shirt".

That search cannot be the only rule for the whole query. "phone" against "iPhone" becomes "Phone" today and matches at index 1, leaving only the "i" bold. A strict word-start rule would lose that. So for the complete query I prefer a word start and otherwise accept the first occurrence anywhere. This also means "apple" alone against "Pineapple" now leaves "apple" plain, where today the whole name is bold; that follows from ignoring case.

The complete query goes first because it is what works today. For "Red Apple" and "red ap", the present code produces "Red Ap" plain and "ple" bold. The new code finds the whole query at 0, marks the range 0 to 5 as typed and bolds 6 to 8, which is the same picture. Only when the complete query is absent do I split it on spaces and look for each word separately.

For single words I keep the strict word-start rule with no fallback. A query like "shirt a" against "Banana Shirt" should not leave one stray plain letter in the middle of "Banana". Each typed word marks its first word-start hit only, just as the present code marks a single occurrence. A typed word that is not found contributes nothing, and the others still count.

With that, "shirt red" against "Red Shirt" yields the ranges 4 to 8 and 0 to 2, which have to be sorted by start before the gaps are filled. The only gap is the space at index 3, so the name reads as plain. "red shirt" against "Red Cotton Shirt" yields 0 to 2 and 11 to 15, and the bold part is " Cotton ", which is exactly what the suggestion adds.

Several ranges make the current tag insertion awkward. It already depends on offsets such as `+ 3` and `+ 7` that account for tags inserted earlier, and each additional range would shift every later index. Setting bold spans on a `SpannableStringBuilder` leaves the text length alone, so the ranges can be used as they are. A `<b>` tag parsed by `HtmlCompat.fromHtml` ends up as a bold `StyleSpan` as well, so the appearance should carry over.

The name still has to go through `HtmlCompat.fromHtml`, because today it is parsed as HTML and an entity in it is shown decoded. I parse it before matching rather than after. If a name arrives as "Salt &amp; Pepper", searching the raw string without regard to case would let "amp" hit inside the entity and split it. Searching the parsed text means the indices refer to characters the user really sees.

The edge cases stay simple. An empty query today matches at index 0 and makes the whole name bold; with the new code an empty or blank query gives no ranges and the result is the same. Trimming also means a trailing space no longer prevents a match at the end of a name, so "red " works on "Apple Red". Ranges can overlap, for example when the typed words are "s" and "shirt", so the bold start only ever moves forward and empty spans are skipped. A null name currently shows as the text "null", and `toString()` on the nullable value keeps that text.

Callers are not affected. The adapter calls `refresh` on the holder, and neither its parameters nor the raw `inputText` it receives change; only the capitalisation on the way into the private helper goes away. The work per bind is a few short searches over one name, which should be negligible while scrolling. The header comment deserves a sentence saying that case and word order do not matter, since that is now part of how the row behaves.

Tests should read the bold spans from the returned text. They should pin "red ap" on "Red Apple" and "phone" on "iPhone" as unchanged, "apple" on "Pineapple Apple" as matching at 10, and "RED", "shirt red" and "red shirt" as newly highlighted. A query with no hit and an empty query should both give one bold span over the full name, and a name containing "&amp;" should come out decoded with its spans in the right place. Because the spans are Android classes, these probably need an instrumented test or a simulated framework.

@@ -2,12 +2,17 @@
  * Renders one row of the autocomplete search list and wires its clicks. The row's subtitle, logo,
  * label and arrow change with the item's autoCompleteType. The keyword shows the server's
  * highlighted HTML, or else a local version where every part of the name except the typed text is
- * bold. Row and keyword taps both go through prepareClick. The arrow tap goes to onShortcutClick.
+ * bold. Letter case and word order of the typed text do not matter there. Row and keyword taps
+ * both go through prepareClick. The arrow tap goes to onShortcutClick.
  * Since RecyclerView reuses holders, refresh sets every view state and listener again on each
  * bind, so no earlier row's state is left behind.
  */
 package com.priberix.mfandroid.fragment.main
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
@@ -22,25 +27,10 @@
 import com.priberix.mfandroid.extension.setVisibleView
 import com.priberix.mfandroid.mdomains.dto.common.MobileDeviceDensity
 import com.priberix.mfandroid.mdomains.dto.result.search.CompleteListModel
-import java.util.Locale
 
 class CompleteListViewHolder(
     private var binding: MainAutoCompleteSearchRowCompleteListBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
-
-    /**
-     * Upper-cases the first letter of each space-separated word, e.g. "red apple" becomes "Red
-     * Apple". Runs of spaces give empty words, which pass through unchanged.
-     */
-    @Suppress("DEPRECATION")
-    private fun capitalizeWords(input: String): String {
-        val words = input.split(" ")
-        return words.joinToString(" ") { word ->
-            word.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-        }
-    }
 
     private fun prepareClick(
         searchHistoryIv: ImageView?,
@@ -68,38 +58,57 @@
         autoCompleteName: String?,
         inputText: String
     ) : CharSequence {
-        val autoCompleteNameForHtml = "<b>$autoCompleteName</b>"
-
-        // The match is case-sensitive, so it relies on the caller capitalizing inputText to fit
-        // title-cased names.
-        autoCompleteName?.let {
-            if (it.contains(inputText)) {
-                val inputTextIndex = it.indexOf(inputText)
-
-                // Offsets count the tags already inserted. Example: "apple" typed as "app" gives
-                // "app<b>le", and then "</b>" goes at 5 + 3 = 8, giving "app<b>le</b>". An empty
-                // inputText matches at 0, so the whole name is bold.
-                val replaceText = if (inputTextIndex == 0) {
-                    val replacedFirstText = addCharAtIndex(it, "<b>", inputText.length)
-                    addCharAtIndex(replacedFirstText, "</b>", it.length + 3)
-                } else {
-                    val replacedFirstText = addCharAtIndex(autoCompleteNameForHtml, "</b>", inputTextIndex + 3)
-                    addCharAtIndex(replacedFirstText, "<b>", inputTextIndex + 7  + inputText.length)
-                }
-
-                return HtmlCompat.fromHtml(replaceText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                return HtmlCompat.fromHtml(autoCompleteNameForHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Parsed before matching, so that the ranges refer to the decoded text the user sees.
+        val name = SpannableStringBuilder(
+            HtmlCompat.fromHtml(autoCompleteName.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+
+        // Without any typed range the whole name is bold.
+        var boldStart = 0
+        findTypedRanges(name.toString(), inputText).forEach { typedRange ->
+            setBold(name, boldStart, typedRange.first)
+            boldStart = maxOf(boldStart, typedRange.last + 1)
+        }
+        setBold(name, boldStart, name.length)
+
+        return name
+    }
+
+    /**
+     * Finds the typed text in the name, ignoring case, as ranges sorted by start. The whole query
+     * is tried first. If the name lacks it, each typed word is looked up at word starts only, so
+     * "shirt red" still matches "Red Shirt". The ranges may overlap.
+     */
+    private fun findTypedRanges(name: String, inputText: String): List<IntRange> {
+        val query = inputText.trim()
+        if (query.isEmpty()) return emptyList()
+
+        val queryStart = indexOfWordStart(name, query).takeIf { it >= 0 }
+            ?: name.indexOf(query, ignoreCase = true)
+        if (queryStart >= 0) return listOf(queryStart until queryStart + query.length)
+
+        return query.split(" ")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { typedWord ->
+                val start = indexOfWordStart(name, typedWord)
+                if (start >= 0) start until start + typedWord.length else null
             }
-        } ?: run {
-            return HtmlCompat.fromHtml(autoCompleteNameForHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-    }
-
-    private fun addCharAtIndex(str: String, char: String, index: Int): String {
-        val builder = StringBuilder(str)
-        builder.insert(index, char)
-        return builder.toString()
+            .sortedBy { it.first }
+    }
+
+    // Skips hits inside a word, e.g. "apple" in "Pineapple". Returns -1 when there is no other.
+    private fun indexOfWordStart(name: String, text: String): Int {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -135,7 +144,7 @@
         } else {
             keywordTV.text = replaceAutoCompleteForHtml(
                 word?.autoCompleteName,
-                capitalizeWords(inputText)
+                inputText
             )
         }
         // The last argument is read at tap time, after the campaign override below has run. So
